The search tree can only answer exact lookups and walk all keys in ascending order. Anyone who needs the nearest key to a value, the smallest or largest key, the keys in a range, or the keys from largest to smallest has to walk the whole tree by hand, which throws away the ordering the tree exists to keep. Please add order queries to the tree: min, max, floor, ceiling, lower and higher. Also add a descending walk and a walk over the keys from one key up to another. These are the usual operations a sorted map offers, and the AVL, splay and treap variants should get them too.

Today Searchtree offers insert, find, delete, iselement, size and one ascending iterator. Everything that searches goes through searchpath, which descends from root, reports a visit event for each node when listeners exist, and returns either the node holding the key or the last node on the path. All the ordering information the tree maintains can only be read out through iterator(), which starts at the leftmost node and steps to the in-order successor. That iterator keeps its own private leftmost helper inside an anonymous class, so nothing else in the class can reuse it.

So the cause of the gap is structural. Successor, predecessor and the leftmost/rightmost descent are exactly the primitives that order queries need, but they live only inside the iterator. The same kind of descent also appears a second time in deletenode, where a loop walks n.left all the way right to find the in-order predecessor.

I want to lift those primitives to the class level first. There will be four package-private node helpers in the file's naming style, next to newnode, removenode and the others: firstnode and lastnode for the extreme node below a given one, and nextnode and prevnode for the in-order neighbours. The successor logic is the one the iterator already uses: go to the leftmost node of the right subtree, or else climb while coming from a right child and take the parent. prevnode mirrors that with left and right swapped. deletenode then finds its predecessor with lastnode(n.left). That has the same effect as its loop, because n.left is non-null in that branch.

For floor, ceiling, lower and higher I do not want a second hand-written descent. searchpath already returns the node below which k would be hung when k is absent. In a binary search tree that node and its in-order neighbour on the other side enclose k. So floornode takes the searchpath result, returns it if it is null or its key is at most k, and otherwise returns prevnode of it. ceilingnode is symmetric with nextnode. lowernode and highernode differ only at equality: when the path ends on k itself, they step to the predecessor or successor. The reason this is right is that when searchpath stops at a node without finding k, the child in k's direction is null. So no key lies strictly between that node and k on that side.

Reusing searchpath has a second advantage over a fresh loop. The visualizer, which registers through addListener, gets the same visit events for a floor query as for a find, so the path shows up on screen. The neighbour steps after the descent do not emit events. That matches how the existing iterator behaves.

An example helps to check the logic. Take the tree built by inserting 50, 30, 70, 20, 40. floor(45) descends 50, 30, 40, finds 40's right child empty and returns 40, since 45 is larger. ceiling(45) gets the same last node and takes nextnode(40). 40 has no right child and is the right child of 30, so we climb to 30. 30 is the left child of 50, so the result is 50. floor(10) ends at 20 with 10 below it, so prevnode(20) climbs through 30 and 50 and runs out of parents, giving null. Today none of these answers is available without iterating from 20 and comparing every key.

The public methods return keys, not data, and null when there is no such key. That matches how find returns null for an absent key. A small private keyof turns a possibly-null node into its key. min and max are keyof(firstnode(root)) and keyof(lastnode(root)). Both are null on an empty tree because firstnode and lastnode pass null through.

For the walks, I considered writing three anonymous iterators: ascending, descending and ranged. They would be near copies of each other. Instead, a private walk takes a start node, an optional bound and a direction. A private beyond decides whether a node's key lies past the bound in that direction. iterator() becomes walk(firstnode(root), null, true). descendingiterator() becomes walk(lastnode(root), null, false). iterator(from, to) becomes walk(ceilingnode(from), to, true). The bound is checked once on the start node before the anonymous class is built, and again after every step. That way more() never reports a key outside the range. A null bound never stops the walk. That is what the two unbounded iterators rely on, and it also means a null to in the range walk simply runs to the end.

The ascending iterator must behave exactly as before, because callers loop over simpleiterator() and iterator() with more(), step(), key() and data(). In the new code step() calls nextnode, which is the same successor logic. more() is still a null test, and key() and data() still read the current node. Stepping past the end still throws, as it did, because nextnode dereferences the null node just as the old step did. simpleiterator still returns iterator(), so it is unchanged. The comment that the tree must not change while walking stays true, and I repeat it on the new walks.

On the range walk with the example tree, iterator(25, 60) starts at ceilingnode(25). The path ends at 20 with 25 above it, so the start is nextnode(20), which is 30. It then yields 30, 40 and 50. The step to 70 is beyond 60, so the walk ends. If from is larger than to, for instance iterator(60, 25), the start is 70, which is already beyond 25, so the walk is empty from the outset. A range whose from equals a stored key starts at that key, because ceilingnode returns the node holding it.

Subclasses inherit all of this. The AVL tree and the treap only restructure on insert and delete, so queries on them need nothing extra. The splay tree probably splays in its own find. These new queries do not splay, so on a splay tree they read the structure without reshaping it. I think that is acceptable for queries that the old class could not answer at all, but it is worth keeping in mind. The node helpers are package-private rather than private, so a subclass can use nextnode or floornode if it later wants to splay the result.

Nothing that exists changes its signature: insert, find, delete, iselement, size, iterator(), simpleiterator, repair_root and the optimal-tree builders are untouched. iterator gains an overload with two keys, which cannot clash with the no-argument form. The class comment gets a sentence naming the new order queries, so the description at the top still covers what the class does.

A test should pin the boundaries. It should cover floor and ceiling of a present key, of a key between two stored keys, of a key below the minimum and of a key above the maximum. lower and higher should be checked at an exact match. min and max should return null on an empty tree. The descending walk should give the reverse of the ascending one. The range walk should cover inclusive ends, a range with no keys inside, and from greater than to. Finally, after a delete of a node with two children, which now goes through lastnode, the ascending walk should still come out sorted and size should drop by one.

@@ -2,6 +2,8 @@
  * An unbalanced binary search tree: smaller keys to the left, larger keys to the right.
  * All nodes are made in newnode, unlinked in removenode, and rotated only by
  * Treenode.rotateleft and Treenode.rotateright (through lift in the subclasses).
+ * Besides lookup the tree answers order queries (min, max, floor, ceiling, lower, higher) and
+ * walks its keys ascending, descending or within a range of keys.
  */
 public class Searchtree<K extends Comparable<K>, D> implements Map<K, D> {
 
@@ -44,6 +46,48 @@
 	 */
 	boolean holds(Treenode<K, D> n, K k) {
 		return n != null && k.compareTo(n.key) == 0;
+	}
+
+	/**
+	 * @return the node with the smallest key in the subtree of m, or null if m is null
+	 */
+	Treenode<K, D> firstnode(Treenode<K, D> m) {
+		if (m != null)
+			while (m.left != null)
+				m = m.left;
+		return m;
+	}
+
+	/**
+	 * @return the node with the largest key in the subtree of m, or null if m is null
+	 */
+	Treenode<K, D> lastnode(Treenode<K, D> m) {
+		if (m != null)
+			while (m.right != null)
+				m = m.right;
+		return m;
+	}
+
+	/**
+	 * @return the in-order successor of n, or null if n holds the largest key
+	 */
+	Treenode<K, D> nextnode(Treenode<K, D> n) {
+		if (n.right != null)
+			return firstnode(n.right);
+		while (n.parent != null && n.parent.right == n)
+			n = n.parent;
+		return n.parent;
+	}
+
+	/**
+	 * @return the in-order predecessor of n, or null if n holds the smallest key
+	 */
+	Treenode<K, D> prevnode(Treenode<K, D> n) {
+		if (n.left != null)
+			return lastnode(n.left);
+		while (n.parent != null && n.parent.left == n)
+			n = n.parent;
+		return n.parent;
 	}
 
 	/**
@@ -115,14 +159,57 @@
 	 */
 	Treenode<K, D> deletenode(Treenode<K, D> n) {
 		if (n.left != null && n.right != null) {
-			Treenode<K, D> m = n.left;
-			while (m.right != null)
-				m = m.right;
+			Treenode<K, D> m = lastnode(n.left);
 			n.key = m.key;
 			n.data = m.data;
 			n = m;
 		}
 		return removenode(n);
+	}
+
+	/*
+	 * The search path for an absent k ends at the node below which k would be hung; that node
+	 * and its in-order neighbour on the other side enclose k.
+	 */
+
+	/**
+	 * @return the node with the largest key <= k, or null if there is none
+	 */
+	Treenode<K, D> floornode(K k) {
+		Treenode<K, D> n = searchpath(k);
+		if (n == null || k.compareTo(n.key) >= 0)
+			return n;
+		return prevnode(n);
+	}
+
+	/**
+	 * @return the node with the smallest key >= k, or null if there is none
+	 */
+	Treenode<K, D> ceilingnode(K k) {
+		Treenode<K, D> n = searchpath(k);
+		if (n == null || k.compareTo(n.key) <= 0)
+			return n;
+		return nextnode(n);
+	}
+
+	/**
+	 * @return the node with the largest key < k, or null if there is none
+	 */
+	Treenode<K, D> lowernode(K k) {
+		Treenode<K, D> n = searchpath(k);
+		if (n == null || k.compareTo(n.key) > 0)
+			return n;
+		return prevnode(n);
+	}
+
+	/**
+	 * @return the node with the smallest key > k, or null if there is none
+	 */
+	Treenode<K, D> highernode(K k) {
+		Treenode<K, D> n = searchpath(k);
+		if (n == null || k.compareTo(n.key) < 0)
+			return n;
+		return nextnode(n);
 	}
 
 	/**
@@ -158,6 +245,20 @@
 		return holds(n, k) ? n.data : null;
 	}
 
+	/**
+	 * @return the largest key <= k, or null if every key is larger
+	 */
+	public K floor(K k) {
+		return keyof(floornode(k));
+	}
+
+	/**
+	 * @return the smallest key >= k, or null if every key is smaller
+	 */
+	public K ceiling(K k) {
+		return keyof(ceilingnode(k));
+	}
+
 	public void delete(K k) {
 		Treenode<K, D> n = searchpath(k);
 		if (holds(n, k))
@@ -168,50 +269,62 @@
 		return holds(searchpath(k), k);
 	}
 
+	/**
+	 * @return the largest key < k, or null if there is none
+	 */
+	public K lower(K k) {
+		return keyof(lowernode(k));
+	}
+
+	/**
+	 * @return the smallest key > k, or null if there is none
+	 */
+	public K higher(K k) {
+		return keyof(highernode(k));
+	}
+
 	public int size() {
 		return size;
 	}
 
 	/**
+	 * @return the smallest key, or null for an empty tree
+	 */
+	public K min() {
+		return keyof(firstnode(root));
+	}
+
+	/**
+	 * @return the largest key, or null for an empty tree
+	 */
+	public K max() {
+		return keyof(lastnode(root));
+	}
+
+	/**
 	 * walks the keys in ascending order; the tree must not change meanwhile
 	 */
 	public Iterator<K, D> iterator() {
-		return new Iterator<K, D>() {
-			Treenode<K, D> n = leftmost(root);
-
-			Treenode<K, D> leftmost(Treenode<K, D> m) {
-				if (m != null)
-					while (m.left != null)
-						m = m.left;
-				return m;
-			}
-
-			public boolean more() {
-				return n != null;
-			}
-
-			public void step() {
-				if (n.right != null) {
-					n = leftmost(n.right);
-					return;
-				}
-				while (n.parent != null && n.parent.right == n)
-					n = n.parent;
-				n = n.parent;
-			}
-
-			public K key() {
-				return n.key;
-			}
-
-			public D data() {
-				return n.data;
-			}
-		};
+		return walk(firstnode(root), null, true);
 	}
 
 	public SimpleIterator<K> simpleiterator() {
 		return iterator();
+	}
+
+	/**
+	 * walks the keys in descending order; the tree must not change meanwhile
+	 */
+	public Iterator<K, D> descendingiterator() {
+		return walk(lastnode(root), null, false);
+	}
+
+	/**
+	 * walks the keys k with from <= k <= to in ascending order, none if from > to; a null to
+	 * walks up to the largest key; the tree must not change meanwhile
+	 */
+	public Iterator<K, D> iterator(K from, K to) {
+		return walk(ceilingnode(from), to, true);
 	}
 
 	/**
@@ -291,4 +404,48 @@
 		build(i, k - 1, n, keys, r);
 		build(k + 1, j, n, keys, r);
 	}
+
+	/**
+	 * @return an iterator that starts at start and goes ascending (up) or descending, ending
+	 *         before the first node whose key lies beyond bound; a null bound never ends it
+	 */
+	private Iterator<K, D> walk(Treenode<K, D> start, final K bound, final boolean up) {
+		final Treenode<K, D> first = beyond(start, bound, up) ? null : start;
+		return new Iterator<K, D>() {
+			Treenode<K, D> n = first;
+
+			public boolean more() {
+				return n != null;
+			}
+
+			public void step() {
+				n = up ? nextnode(n) : prevnode(n);
+				if (beyond(n, bound, up))
+					n = null;
+			}
+
+			public K key() {
+				return n.key;
+			}
+
+			public D data() {
+				return n.data;
+			}
+		};
+	}
+
+	/**
+	 * whether n holds a key past bound in the walking direction: above it when going up, below
+	 * it when going down
+	 */
+	private boolean beyond(Treenode<K, D> n, K bound, boolean up) {
+		if (n == null || bound == null)
+			return false;
+		int c = n.key.compareTo(bound);
+		return up ? c > 0 : c < 0;
+	}
+
+	private K keyof(Treenode<K, D> n) {
+		return n == null ? null : n.key;
+	}
 }
